A cigarette record can render its time on its own, with or without seconds and in 12- or 24-hour form, but it has no way to render only its date. Any screen that wants just the date has to piece it together from the padded day, month and year strings and repeat the day-first or month-first rule itself. Records should offer date-only text that follows the user's date order. It should also allow a different separator between the parts and allow leaving the year out for compact lists. The existing full-date texts must stay exactly as they are today.

The record already caches everything a date string needs. The first date getter calls extractDate, which fills dayStr, monthStr and yearStr. The day and month are padded to two characters and the month is shifted from Calendar's 0-based index. What the public surface offers, though, is lopsided. There are two time-only getters, getTimePartAsString and getTimePartExceptSecondAsString, but the date only ever appears glued to a time. getFullDateAsString always yields day/month/year followed by the time with seconds. getFullDateExceptSecondsAsString chooses the order from a DateHelper.DateFormat and then appends the time.

As a result, a caller that wants only "04/03/2026" has two options. It can cut the full string, or it can call getDayStr, getMonthStr and getYearStr and reproduce the ordering rule. That rule is "D_M_Y is day first, anything else is month first", and it is written inline inside getFullDateExceptSecondsAsString. Copying it elsewhere invites drift. A caller might, for example, test for M_D_Y instead of D_M_Y and get a different answer for any further enum value. The rule should exist once, in the record, and the full-date getters should reuse it.

I want two entry points. The plain one takes a DateFormat and returns the slash-separated date with the year, matching exactly what getFullDateExceptSecondsAsString produces today before the space. The second takes the format, a separator string and a flag for whether to include the year. The separator covers callers that prefer dots or dashes. Dropping the year is useful in short lists where every row falls in the same period. The record adapter already avoids a full date there and shows the day with a month abbreviation. The plain getter delegates to the general one with "/" and true, so the ordering logic lives in a single method.

That general method calls extractDate when needed. It then builds day-separator-month or month-separator-day using the same D_M_Y comparison as before. It appends separator plus yearStr only when the flag is set, so with the year left out there is no trailing separator. The year itself stays unpadded, as extractDate leaves it.

Next, the existing getters should go through the new method instead of carrying their own copies. getFullDateExceptSecondsAsString replaces its ternary with a call to the plain date getter, passing the dateFormat it receives. It keeps its own extraction check, because it still reads hourStr and minuteStr directly for the time half. getFullDateAsString becomes the D_M_Y date part, a space, and getTimePartAsString. That is the same day/month/year plus hour:minute:second it concatenates today. Its fixed day-first order stays as it is, because getSummary and callers depend on it. I note that in its doc comment so nobody mistakes it for a format-aware getter.

I considered a smaller route: a getFullDateAsString overload that takes a DateFormat. It would still tie the date to a time, though, and it would not help anyone who needs the date alone. Extending the getter family symmetrically, with date-only next to time-only, fits how the class is already laid out. I also considered caching the date-only string in a field like the other parts. I prefer not to. The class is Serializable and every field is written out, and the result depends on arguments anyway. Concatenating three short strings on each call costs nothing worth caching.

Here is a concrete case. Take a record whose timestamp falls on 4 March 2026 at 13:05:09. Today getFullDateAsString gives "04/03/2026 13:05:09". After the change it is built as "04/03/2026" plus " " plus "13:05:09", which is the same text. getFullDateExceptSecondsAsString with M_D_Y and HOUR_12 currently builds "03/04/2026" and then appends the converted time. With the change the date half comes from the new getter and is still "03/04/2026", so the whole string is unchanged. The new getter alone gives "04/03/2026" for D_M_Y and "03/04/2026" for M_D_Y. With D_M_Y, separator "." and no year, it gives "04.03".

There are a few edge cases. A separator of the empty string is allowed and simply yields "0403" or "04032026", which is a legitimate compact form. A null separator would be concatenated as the text "null". I document that a separator is expected rather than adding a special case, since no existing path passes one. Single-digit days and months are already padded by extractDate, so 7 January comes out as "07/01" in day-first order without any further work here. The new getters trigger extraction themselves, so calling one first on a fresh record works exactly like calling getDay first.

Nothing outside the record has to change. All current calls keep their signatures and their output. The edit screen reads the numeric getters, the adapter reads the time-part getter, getDay and getMonth, and the tests compare full-date and time-part strings. The header comment should mention that the date part can now be requested on its own.

A test should pin down several things. It should check both orders of the plain date getter for a date whose day and month differ, so a swapped order cannot pass unnoticed. It should check a custom separator with the year dropped, asserting no trailing separator. It should check padding for a single-digit day and month. Finally, it should re-assert that getFullDateAsString and getFullDateExceptSecondsAsString return the same strings as before for the March 2026 timestamp. That last check proves the refactor through the shared method did not shift the format.

@@ -3,7 +3,9 @@
  * date and time text. The first getter that needs a date part calls extractDate, which converts
  * the timestamp through DateHelper once and caches the numbers and the zero-padded strings. Every
  * later call reuses those cached values. The formatted getters combine the cached strings,
- * choosing day-first or month-first order and 24-hour or 12-hour time.
+ * choosing day-first or month-first order and 24-hour or 12-hour time. The date and the time can
+ * each be requested on their own, and the date part can use another separator or leave out the
+ * year.
  */
 package com.zenraRix.zenraRix.Sigarametre;
 
@@ -35,9 +37,11 @@
                 "\nUnit Price: " + unitPrice +
                 "\nDateTime: " + getFullDateAsString();
     }
+    /**
+     * Always day-first with seconds, regardless of the user's date format.
+     */
     public String getFullDateAsString() {
-        if(!dateExtracted) extractDate();
-        return dayStr + "/" + monthStr + "/" + yearStr + " " + hourStr + ":" + minuteStr + ":" + secondStr;
+        return getDatePartAsString(DateHelper.DateFormat.D_M_Y) + " " + getTimePartAsString();
     }
     /**
      * D_M_Y puts the day first, and any other format puts the month first. The 12-hour form is
@@ -45,8 +49,7 @@
      */
     public String getFullDateExceptSecondsAsString(DateHelper.DateFormat dateFormat, DateHelper.HourFormat hourFormat) {
         if(!dateExtracted) extractDate();
-        String dateStr = dateFormat == DateHelper.DateFormat.D_M_Y ? dayStr + "/" + monthStr + "/" + yearStr
-                                                                       : monthStr + "/" + dayStr + "/" + yearStr;
+        String dateStr = getDatePartAsString(dateFormat);
         String timeStr;
         if(hourFormat == DateHelper.HourFormat.HOUR_24)
             timeStr = hourStr + ":" + minuteStr;
@@ -68,6 +71,27 @@
         String timeStr = hourStr + ":" + minuteStr;
         if(format == DateHelper.HourFormat.HOUR_12) return DateHelper.convert24HourTo12(timeStr);
         else return timeStr;
+    }
+
+    /**
+     * Gives only the date, separated by slashes and including the year, e.g. 04/03/2026 for D_M_Y.
+     * D_M_Y puts the day first, and any other format puts the month first.
+     */
+    public String getDatePartAsString(DateHelper.DateFormat dateFormat) {
+        return getDatePartAsString(dateFormat, "/", true);
+    }
+    /**
+     * Gives only the date with the given separator between the parts, in the same order as
+     * getDatePartAsString(DateFormat). When includeYear is false the year and the separator before
+     * it are left out, so 04/03/2026 becomes 04/03. A separator is expected; an empty one joins the
+     * parts directly.
+     */
+    public String getDatePartAsString(DateHelper.DateFormat dateFormat, String separator, boolean includeYear) {
+        if(!dateExtracted) extractDate();
+        String dateStr = dateFormat == DateHelper.DateFormat.D_M_Y ? dayStr + separator + monthStr
+                                                                       : monthStr + separator + dayStr;
+        if(includeYear) dateStr += separator + yearStr;
+        return dateStr;
     }
 
     private void extractDate() {
